Printing the fixed line several times today means chaining that many calls to the numbered methods, so the number of lines cannot be a runtime value without a caller's own loop. Offer one call, printLines, that takes a count. Zero should print nothing, and a negative count should be rejected before any output. Existing methods stay as they are.

The opening comment says that calling three of the numbered methods in sequence yields three identical lines, and that is the only way described to get more than one. printLine41 is typical of what a caller has to work with: it takes a String array it never reads, prints one literal with println and returns. Nothing in that signature can express how many lines are wanted, so a caller who knows the number only at run time has to write a loop around a method whose argument means nothing.

I want a separate method with an int parameter instead of giving the args array a meaning. Callers may rightly pass anything there today, including null, and must keep getting exactly one line. The new method loops over printLine41 with a null argument, which is safe because the body never touches args. That also avoids another copy of the literal, so the repeated output cannot drift from what printLine41 prints. Building one large string first would avoid repeated println calls, but it would hold the whole output in memory for no visible gain.

A count of zero is a natural result of a computed number, so it simply prints nothing. A negative count is almost certainly a mistake in the caller, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before the loop starts. The opening comment also needs a sentence, since it speaks of methods that read none of their arguments and this one does read its count.

Today three lines take three calls, such as printLine41(null) written three times; with the new method printLines(3) gives the same three lines of Bmapdn60659. printLines(-1) throws with the message "count is negative: -1". A test should capture standard output through System.setOut and pin down counts of 0, 1 and 3, check that a negative count throws and leaves the captured output empty, and confirm that printLine41 still prints a single line.

@@ -2,7 +2,8 @@
  * Forty-one static methods each print one identical fixed string plus a line separator to standard
  * output. The methods share no fields and read none of their arguments, so they can be invoked in
  * any order, any number of times, with the same visible effect each time. Calling three of them in
- * sequence yields three identical lines.
+ * sequence yields three identical lines. One further method, printLines, does read its argument: it
+ * prints that same line as many times as the given count.
  */
 package cn.talrolor.make.demo6;
 
@@ -153,4 +154,19 @@
     public static void printLine41(String[] args) {
         System.out.println("Bmapdn60659");
     }
+    /**
+     * Prints the same line as the numbered methods count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine41 never dereferences its parameter, so null is safe here.
+            printLine41(null);
+        }
+    }
 }
